The SDK debug switches in the application class are hard-coded. JPush debug mode, JMLink debug mode and Bugly's debug argument are all fixed to false, and the comments next to them tell whoever builds the app to flip them by hand for release. The OkGo body logging in the same class already decides by itself, from whether the installed build is debuggable.

Make the push, deep-link and Bugly debug settings follow that same debuggable flag. A debug build should get their diagnostics without anyone editing the source, and a release build must keep them off.

The class starts the HTTP client in onCreate and adds OkGo's body-level logging interceptor only when getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set. initSdk, which the splash and main activities both call, starts JPush, JShare, JMLink and Bugly. There the debug choices are plain constants: JPushInterface.setDebugMode(false), JMLinkAPI.getInstance().setDebugMode(false) and Bugly.init(this, "YOUR_BUGLY_APP_ID", false).

The comments beside them say the values are for the release build, so the only way to see SDK diagnostics during development is to change the source and remember to change it back. That is the manual step the logging interceptor already avoids, and two policies in one class for the same question is awkward.

The cause is that the debuggable check lives inline inside onCreate, so initSdk has nothing to reuse. I want one small public method, isDebuggableBuild, that does exactly what the inline expression does: it masks the flags with FLAG_DEBUGGABLE and compares the result to zero. onCreate then calls it for the interceptor decision, and initSdk reads it once into a local and passes that local to all three debug switches. Reading it once keeps the three SDKs consistent within a single call. It also makes it obvious that they share the answer.

There are two alternatives the code suggests. One is to cache the flag in a static field during onCreate. That adds state, and getApplicationInfo is cheap and always available on the instance that initSdk runs on. The other is BuildConfig.DEBUG, but the existing comment deliberately says the check follows the installed package's manifest flag at run time, and the new switches should agree with the logging decision rather than use a second source of truth. I make the method public rather than private so other code, and a test holding the application instance, can ask the same question. It is an instance method because it needs getApplicationInfo.

As for ordering, I keep everything where it is. JPushInterface.setDebugMode stays after JPushInterface.init, JMLink's setDebugMode stays before its init, and initBuglyUpdate still runs before Bugly.init. Only the boolean values change. The PlatformConfig and the JShare call do not take a debug flag and are untouched. getApplication and the WeChat constants keep their names and meaning, so the network callbacks and activities that use them compile and behave as before.

Two examples. For a release build whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE, the current code passes false to JPush, false to JMLink and false to Bugly, and adds no interceptor. With the change, isDebuggableBuild returns false, so the same three falses are passed and still no interceptor is added. Release behaviour is identical. For a debuggable build the current code still passes false, false, false while adding the BODY interceptor. With the change it passes true to JPush, true to JMLink and true as Bugly's debug argument, and the interceptor is added as before.

Comments have to move with the code. The chinese notes "正式版的时候设置false" and "正式发布的时候为false" and the "关闭调试模式" line would become false, so I reword them to say the value follows the debug build. I also extend the initSdk javadoc and the class header comment to say the SDK debug switches follow the debuggable flag, just as the logging does. The onCreate comment gets reworded to point at the helper.

For a test, the application instance from the test environment can check that isDebuggableBuild agrees with (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. Setting or clearing that bit in the application's ApplicationInfo should flip the answer. Whether the test runner marks its application debuggable by default still has to be checked before asserting a fixed value, so the test should compare against the flag rather than against a literal.

@@ -6,7 +6,9 @@
  * initializer registers the default SmartRefreshLayout header and footer creators as soon as the
  * class loads, before any instance exists. The push, share, deep-link and Bugly SDKs start only in
  * initSdk, a separate public method that onCreate does not call; it sets up Bugly's upgrade
- * options before calling Bugly.init.
+ * options before calling Bugly.init. The debug switches of those SDKs follow the same
+ * FLAG_DEBUGGABLE check as the HTTP body logging, so a debuggable build turns them on and a
+ * release build keeps them off.
  */
 package com.velrenia.hehemei;
 
@@ -58,6 +60,15 @@
         return myApplication;
     }
 
+    /**
+     * Reports whether the installed package carries FLAG_DEBUGGABLE in its ApplicationInfo. The
+     * flag is read at run time, so it follows the manifest of the build that is installed. Both
+     * the OkGo body logging in onCreate and the SDK debug switches in initSdk rest on this answer.
+     */
+    public boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,9 +91,9 @@
         // the interceptor is added to OkGo's client in debug builds only.
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);        //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setColorLevel(Level.INFO);//log颜色级别，决定了log在控制台显示的颜色
-        // FLAG_DEBUGGABLE is read from the installed package's ApplicationInfo at run time, so the
-        // check follows the installed build's manifest flag.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // isDebuggableBuild reads FLAG_DEBUGGABLE at run time, so the check follows the installed
+        // build's manifest flag, the same answer initSdk uses for the SDK debug switches.
+        if (isDebuggableBuild()) {
             builder.addInterceptor(loggingInterceptor);
         }
         // OkGo gets the client built at this point; interceptors added to the builder after
@@ -111,26 +122,29 @@
     /**
      * Not called from onCreate, so none of these SDKs runs until a caller invokes this on the
      * application instance; the PlatformConfig built here hands the WeChat id and secret to
-     * JShare.init.
+     * JShare.init. The JPush, JMLink and Bugly debug switches are taken from isDebuggableBuild,
+     * so a debuggable build turns them on and a release build keeps them off.
      */
     public void initSdk() {
         PlatformConfig platformConfig = new PlatformConfig()
                 .setWechat(MyApplication.WX_APP_ID, MyApplication.WX_APP_SECRET);
+        // Read once so that every SDK below gets the same answer.
+        boolean sdkDebug = isDebuggableBuild();
 
 
         JPushInterface.init(this);//极光推送
-        JPushInterface.setDebugMode(false);// 正式版的时候设置false，关闭调试
+        JPushInterface.setDebugMode(sdkDebug);// 调试包开启调试，正式包关闭
         JShareInterface.init(this, platformConfig);
 
-        //关闭调试模式
-        JMLinkAPI.getInstance().setDebugMode(false);
+        //调试模式跟随调试包标志
+        JMLinkAPI.getInstance().setDebugMode(sdkDebug);
         JMLinkAPI.getInstance().init(this);
 
         // The Beta upgrade settings are assigned before Bugly.init below so that they are already
         // set when Bugly starts.
         initBuglyUpdate();
-        // 正式发布的时候为false
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        // 调试包为true，正式发布的包为false
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", sdkDebug);
 
     }
 
